The recording page does not survive being recreated, for example after the process is killed in the background. On a fresh start without an incoming rule it registers a second empty draft, while the restored recorder still points at the first one. It also stacks a new recorder on top of the restored one. Neither restored fragment gets its callbacks back, so confirming a recording or finishing a clip does nothing. After recreation the page should carry on with the same draft, the same fragments and working callbacks, instead of duplicating them.

Today onCreate always rebuilds its state from scratch. It reads "recordRule" from the intent. When there is none, it creates a new DraftItem around an empty FreeTemplate, registers it with DraftManager and derives the rule from it. Then it calls switchToRecord unconditionally. switchToRecord checks only its own recordFragment field. In a new activity instance that field is always null, so it always creates a VideoRecordFragment and adds it to R.id.gv.

That is fine on a first launch, but not when savedInstanceState is non-null. The support FragmentManager restores the fragments that existed before during super.onCreate. Those fragments are new instances, and they carry only their argument bundles and saved state. The recorder's confirm, back-to-choose and page-close listeners and the clip fragment's export listener are set through setters. They are probably plain fields, so the restored instances come back without them. The activity never learns that these fragments exist, because it never looks them up.

Take a concrete case. The page is opened with no rule in the intent, so onCreate creates draft A and the recorder's arguments hold a rule for A. The process is then killed in the background and the user returns. The intent still has no rule, so onCreate creates draft B and sets recordRule to B's rule. switchToRecord then adds a second VideoRecordFragment on top of the restored one. The user now has two recorders in one container. The visible one was created fresh and works, but it writes into draft B, while A is left empty in DraftManager. The restored recorder underneath has no listeners at all. If the clip screen was showing at the time, it is worse. The restored ClipFragment has no export listener, so finishing or cancelling the clip never reaches onClipResult. currentFragment is also the fresh recorder, so onBackPressed calls onBack on the wrong fragment.

The fix has two parts, which match the two kinds of state the activity owns. The first is the rule. recordRule is already Parcelable, since it travels as an intent extra and as a fragment argument. I save it in onSaveInstanceState under a key of its own. In onCreate I prefer the saved copy, then the intent, and create a new draft only when neither has a rule. In the example above the saved rule still refers to A, so no draft B is registered, and the activity and the restored recorder agree on the draft id that updateDraftAndEdit and finishWithClip use. I leave the intent extra key "recordRule" and the fragment argument key alone, because callers and the fragment read them.

recordTemplateRule needs care. Before, it was set only when the intent carried a rule, and onNextStep relies on that to choose between exporting a template and returning to choose or compose. So I keep that condition tied to the intent rule and not to the saved one. In the no-rule case it stays null, as today. When the intent had a rule, the saved rule is that same rule passed through the bundle, so its setting is the same.

The second part is the fragments. I give both fragments tags when they are added, in switchToRecord and switchToClip. On recreation I look them up by tag. I considered findFragmentById(R.id.gv), but the recorder and the clip fragment share that container, so lookup by id cannot tell them apart reliably. Tags make the lookup exact.

A new helper handles the restored fragments. If it finds the recorder, it stores it in recordFragment and rebinds its three listeners. If it also finds a clip fragment, it rebinds the export listener and makes that fragment current. The FragmentManager restores the recorder's hidden state itself, so the recorder stays hidden under the clip screen. If there is no clip fragment, it sets the recorder's user-visible hint, as switchToRecord does, and makes the recorder current. onReshow is not called, because that belongs to the return from a cancelled clip, not to a restore.

To keep the listener wiring in one place, I move the three listener calls from switchToRecord into a small method that both paths use. The comment that explains where each callback leads moves with them. switchToRecord still creates the recorder, sets the arguments and adds it. The only differences are the tag and the call to the shared binding method.

There is one awkward edge case: a clip fragment is restored but no recorder is. That should not happen, since the clip is always added with the recorder hidden beneath it, but I handle it. In that case I remove the orphan clip fragment and report that nothing usable came back. onCreate then falls back to switchToRecord as before. A cancelled clip would otherwise call switchToRecord anyway and leave the orphan in the container. The case where no fragment at all comes back, for instance if state was saved before the first commit, falls back the same way.

Ordering in onCreate matters. The lookup must run after super.onCreate, because that is where the FragmentManager restores its fragments. It also needs the rule settled first, because a fallback to switchToRecord puts recordRule into the new recorder's arguments. So the order is: resolve the rule, then set recordTemplateRule, then restore the fragments or switch to the recorder.

onSaveInstanceState calls super first, so the fragment state is saved as usual, and then adds the rule. recordRule is never null once onCreate has returned, but I still guard the put, because the bundle is written during the lifecycle and a null parcelable would just be dropped on restore anyway. Anything a ClipModel inside the rule picked up in onVideoRecorded is saved along with it. That is harmless, because the next recording overwrites every field onVideoRecorded sets.

Several comments would become false, so they need to change too. The class header says the rule comes from the intent or a fresh draft. The recordRule field comment says it is built from a new draft "when the intent has none", which now needs the saved-state branch. The recordFragment comment should say that after recreation it is the restored instance. The switchToRecord comment about its first call is still accurate, because the restore path does not go through it.

A test should recreate the activity, for example with an activity scenario's recreate, in each of three states. In the first, the page was started with no rule. DraftManager must hold exactly the one draft created at first launch, and the draft id returned on finishing must be that draft's. In the second, the recorder alone is showing. After recreation exactly one fragment with the recorder tag must be in the container, and confirming a recording must reach the draft update. In the third, the clip screen is showing. After recreation a back press must show the clip's exit confirmation. Cancelling the clip must remove it and show the same recorder instance again, and finishing it must set RESULT_OK with "videoModel" and "draftId".

A plain first launch, with savedInstanceState null, behaves as it does today. onCreate resolves the rule from the intent or a new draft, and switchToRecord runs. The only difference is that both fragments now carry tags, and nothing else observes them. The callbacks, the result extras and the back handling stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recording flow: it loads the recording libraries, takes a RecordRule from the intent
- * or builds one around a fresh draft, and shows VideoRecordFragment in container R.id.gv. A
+ * Hosts the recording flow: it loads the recording libraries, takes a RecordRule from saved state
+ * or the intent, or builds one around a fresh draft, and shows VideoRecordFragment in container
+ * R.id.gv. After the activity is recreated, the saved rule and the fragments the fragment manager
+ * restores are reused and their callbacks wired again, instead of being built a second time. A
  * finished recording goes one of two ways. If the rule carries a ClipModel, a clip fragment is
  * laid over the hidden recorder. Otherwise the clips are written into the draft, which is then
  * opened for editing. currentFragment tracks which fragment is showing, and back presses are
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Tags the fragments are added with, so they can be found again after the activity is
+     * recreated; both share container R.id.gv, so a lookup by id cannot tell them apart.
+     */
+    private static final String TAG_RECORD_FRAGMENT = "VideoRecordFragment";
+    private static final String TAG_CLIP_FRAGMENT = "ClipFragment";
+    /**
+     * Saved-state key for the rule, so a recreated activity keeps using the same draft.
+     */
+    private static final String KEY_SAVED_RECORD_RULE = "savedRecordRule";
+
+    /**
      * Set only when the intent carried a rule; it stays null for a new draft, which sends
      * onNextStep down the choose-or-compose path.
      */
@@ -72,12 +85,14 @@
     private Fragment currentFragment;
     /**
      * Created once and then only hidden and shown again, so recording state survives a trip to the
-     * clip screen.
+     * clip screen. After the activity is recreated it is the instance the fragment manager
+     * restored, found by its tag.
      */
     private VideoRecordFragment recordFragment;
     /**
-     * Never null once onCreate returns, because a rule is built from a new draft when the intent
-     * has none.
+     * Never null once onCreate returns: it comes from saved state after recreation, otherwise from
+     * the intent, and a rule is built from a new draft when neither has one. It is saved in
+     * onSaveInstanceState so a recreated activity keeps pointing at the same draft.
      */
     private RecordRule recordRule;
 
@@ -100,9 +115,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.b1);
 
-        recordRule = getIntent().getParcelableExtra("recordRule");
-        if (recordRule != null) {
-            recordTemplateRule = recordRule.getSetting();
+        RecordRule intentRule = getIntent().getParcelableExtra("recordRule");
+        RecordRule savedRule = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_SAVED_RECORD_RULE) : null;
+        if (savedRule != null) {
+            // After recreation the rule saved before is reused, so the draft it refers to stays the
+            // one the restored recorder was created with and no second draft is registered.
+            recordRule = savedRule;
+        } else if (intentRule != null) {
+            recordRule = intentRule;
         } else {
             // With no incoming rule, an empty FreeTemplate draft is created and registered with
             // DraftManager, and the rule is derived from it, so later draft lookups by id can find
@@ -111,7 +132,13 @@
             DraftManager.instance().addDraft(draftItem);
             recordRule = DraftEditor.createRecordRule(draftItem);
         }
-        switchToRecord();
+        // The template setting is still taken only when the intent carried a rule.
+        if (intentRule != null) {
+            recordTemplateRule = recordRule.getSetting();
+        }
+        if (savedInstanceState == null || !restoreFragments()) {
+            switchToRecord();
+        }
     }
 
     private boolean isNotchScreen() {
@@ -121,6 +148,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordRule != null) {
+            outState.putParcelable(KEY_SAVED_RECORD_RULE, recordRule);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after the activity was recreated
+     * and wires their callbacks again, since the restored instances come back without them. The
+     * recorder's hidden state is restored by the fragment manager, so a clip screen stays on top.
+     * Returns false when no recorder came back, after removing any orphan clip fragment, so the
+     * caller creates the recorder as on a first start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredRecord = fragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+        Fragment restoredClip = fragmentManager.findFragmentByTag(TAG_CLIP_FRAGMENT);
+        if (!(restoredRecord instanceof VideoRecordFragment)) {
+            if (restoredClip != null) {
+                fragmentManager.beginTransaction().remove(restoredClip).commitNowAllowingStateLoss();
+            }
+            return false;
+        }
+        recordFragment = (VideoRecordFragment) restoredRecord;
+        bindRecordListeners(recordFragment);
+        if (restoredClip instanceof ClipFragment) {
+            ((ClipFragment) restoredClip).setExportListener(this::onClipResult);
+            currentFragment = restoredClip;
+        } else {
+            recordFragment.setUserVisibleHint(true);
+            currentFragment = recordFragment;
+        }
+        return true;
+    }
+
+    /**
+     * Confirming the clips leads to onVideoRecorded, the back-to-choose action leads to
+     * onNextStep, and closing the page finishes the activity directly.
+     */
+    private void bindRecordListeners(VideoRecordFragment fragment) {
+        fragment.setClipsConfirmListener(this::onVideoRecorded);
+        fragment.setBackChooseListener(this::onNextStep);
+        fragment.setPageCloseListener(this::closeActivity);
     }
 
     /**
@@ -139,12 +213,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("recordRule", recordRule);
             recordFragment.setArguments(bundle);
-            // Confirming the clips leads to onVideoRecorded, the back-to-choose action leads to
-            // onNextStep, and closing the page finishes the activity directly.
-            recordFragment.setClipsConfirmListener(this::onVideoRecorded);
-            recordFragment.setBackChooseListener(this::onNextStep);
-            recordFragment.setPageCloseListener(this::closeActivity);
-            transaction.add(R.id.gv, recordFragment).commitNowAllowingStateLoss();
+            bindRecordListeners(recordFragment);
+            transaction.add(R.id.gv, recordFragment, TAG_RECORD_FRAGMENT).commitNowAllowingStateLoss();
         } else {
             transaction.show(recordFragment).commitNowAllowingStateLoss();
             recordFragment.onReshow();
@@ -177,7 +247,7 @@
         clipFragment.setExportListener(this::onClipResult);
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.gv, clipFragment).hide(recordFragment).
+                add(R.id.gv, clipFragment, TAG_CLIP_FRAGMENT).hide(recordFragment).
                 commitNowAllowingStateLoss();
         currentFragment = clipFragment;
     }
